The tests of the plusc dialogs check the main outcome, but say little about what else is left in store. Nothing pins that an active job plan survives its own revision, that a saved data sheet link is there for a later session, or which date the extension record of a PM carries. An extension on the due date itself is untried, and so is a valid extension that the user cancels. Please cover these cases, keeping every present check, so that a dialog which stores too much, too little or the wrong date fails a test.

The cases mostly follow one pattern: open a record, work a dialog, then count rows or read one value. That catches a dialog that does nothing at all. It is weaker against a dialog that does its main job and also disturbs something nearby, or that stores a row with the wrong content. I want each storing dialog to be held to what it leaves behind as well as to its headline result.

The revision case reads the row of JPREV1 with pluscrevnum 1 and expects status DRAFT and the description "Overhaul a pump". If the bean turned the active row into the draft by raising its number in place, that query would still find one row with those values and the textbox would still show 1. I therefore count the rows of JPREV1, which must be 2, and those with status ACTIVE, which must be 1. An in-place change gives 1 and 0, so both checks fail. This takes for granted that the fixture holds a single JPREV1 row and that its stored status is ACTIVE; the case name and the refusal text for draft plans make that probable, but it has to be checked against the data.

For the draft plan JPREV2 the count of 1 shows that no second row appears, but not that the one row is untouched. The message the page carries says the plan is DRAFT, so the stored status should still be DRAFT after the refusal. Reading it back costs one assertion and rules out a bean that alters the status before it refuses.

The data sheet case counts the stored link after saving, which proves the write but not that the dialog finds the link again. Looking again in the same browser would be weak evidence, because that session may still hold the set it has just edited. I prefer a second browser that signs in, opens PUMP100 and presses the data sheet button, and then look for DS-FLOW in the page it gets. The dialog probably renders its existing links as soon as it opens; that is the one assumption to confirm there.

Opening a record is tied to the one browser the class uses. Rather than repeat the search for the result row, I let the opening step take the browser as an argument and keep the two-argument form, which passes the usual one along. The existing calls then read as before, and the pattern that picks the row number stays in a single place.

The accepted extension is checked through the PM's extdate, which must begin with 2026-04-01, and through one PLUSCPMEXTDATE row with the comment "Parts late". The date of that row is never read. If the bean wrote the PM correctly but left the due date 2026-03-01 in the history row, the count would still be 1 and the case would pass. Reading extdate from the row in the same way as from the PM gives "2026-03-01" against the expected "2026-04-01" in that situation, and the case fails as it should. I compare the first ten characters here too, so the check does not depend on how the time part is printed.

The refusal message says the extension date must be after the due date 2026-03-01. The only refused input today is 2026-02-01, a month early, so a bean that compared with "before" instead of "not after" would go unnoticed. Entering 2026-03-01 settles it: a strict comparison refuses it with the same text, while a lax one accepts it and the message check fails. That equal date is the input on which the two readings differ, so it deserves its own case.

The final query of the refused case has the same blind spot. It counts rows with extdate below 2026-03-01 at midnight, so a row stored for exactly that moment is not counted. I widen the comparison to include the due date. Every row the narrower condition would find is still found, so nothing is loosened. I also ask the same of the PM itself, because a refused date that leaked into its extdate would leave the history table clean and escape the present check. A PM without any extension date does not match the condition, and one already extended to 2026-04-01 does not either.

Cancel is pressed today only after a refused date, when there is hardly anything valid to keep. The more telling situation is a good date that the user abandons. I enter 2026-05-01 with the comment "Parts found", cancel, and save the PM, since saving is what would write a change left pending. Then no history row may carry that comment and the PM may have no extdate from 2026-05-01 on. I first assert that the page does not contain the due date complaint; otherwise the case could pass merely because the date was refused.

All the extension cases work on PMEXT1, and JUnit promises no useful order between them, so they must not trip over each other. Only the accepting case stores anything, with 2026-04-01 and its own comment. The refused cases look at or below 2026-03-01, and the cancelled one at 2026-05-01 or later and at a different comment. Any order gives the same answers, provided an already extended PM is still measured against its due date, as the message wording suggests.

Four cases now begin by opening that PM, pressing the extension button and entering a date, and two of them share the whole refusal sequence down to the final counts. I put each sequence in a small private helper so the two refused dates are held to identical checks. The cases then differ only in the date they pass, which is what a reader should see. I considered a parameterized runner, but it would apply to the whole class and would repeat the unrelated job plan and asset cases.

The spot check case stays as it is, since that dialog only lists and its exclusion of W97203 is already checked. Everything here uses buttons, fields and tables the tests already drive, so no import is needed. If one of the stricter checks fails, the right response is to look at the bean or the fixture first, not to relax the assertion.

@@ -35,10 +35,35 @@
 
     private String open(String app, String key) throws Exception
     {
-        browser.signIn("maxadmin", "maxadmin");
-        browser.event("changeapp", "x", app);
-        String row = browser.find("results_showlist\\[R:(\\d+)\\][^<]*<input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">" + key + "<");
-        return browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+        return open(browser, app, key);
+    }
+
+    private String open(WebClientBrowser client, String app, String key) throws Exception
+    {
+        client.signIn("maxadmin", "maxadmin");
+        client.event("changeapp", "x", app);
+        String row = client.find("results_showlist\\[R:(\\d+)\\][^<]*<input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">" + key + "<");
+        return client.event("selectrecord", "results_showlist[R:" + row + "]", row);
+    }
+
+    /** Enters a date in the extension dialog of PMEXT1 and gives the page that follows. */
+    private String enterExtension(String extdate) throws Exception
+    {
+        open("pm", "PMEXT1");
+        browser.event("click", "toolbar_extdate-pb", "");
+        return browser.event("setvalue", "pluscoxtdt_extdate-textbox", extdate);
+    }
+
+    /** The date is refused with the message about the due date, and nothing of it is stored. */
+    private void checkExtensionRefused(String extdate) throws Exception
+    {
+        String page = enterExtension(extdate);
+        assertTrue(page, page.contains("The extension date of PM PMEXT1 must be after its due date 2026-03-01."));
+        browser.event("click", "msgbox_ok-pb", "");
+        browser.event("click", "pluscoxtdt_cancel-pb", "");
+        browser.event("click", "toolbar_save-pb", "");
+        assertEquals(0, mboSet("PLUSCPMEXTDATE", "pmnum = 'PMEXT1' and extdate <= TIMESTAMP '2026-03-01 00:00:00'").count());
+        assertEquals(0, mboSet("PM", "pmnum = 'PMEXT1' and extdate <= TIMESTAMP '2026-03-01 00:00:00'").count());
     }
 
     @Test
@@ -51,6 +76,8 @@
         assertEquals("DRAFT", revision.getMbo(0).getString("status"));
         assertEquals("Overhaul a pump", revision.getMbo(0).getString("description"));
         assertEquals("1", browser.field("main_pluscrevnum-textbox"));
+        assertEquals(2, mboSet("JOBPLAN", "jpnum = 'JPREV1'").count());
+        assertEquals(1, mboSet("JOBPLAN", "jpnum = 'JPREV1' and status = 'ACTIVE'").count());
     }
 
     @Test
@@ -61,6 +88,7 @@
         String page = browser.event("click", "pluscrevjp_ok-pb", "");
         assertTrue(page, page.contains("Job plan JPREV2 is DRAFT: only an active job plan can be revised."));
         assertEquals(1, mboSet("JOBPLAN", "jpnum = 'JPREV2'").count());
+        assertEquals("DRAFT", mboSet("JOBPLAN", "jpnum = 'JPREV2'").getMbo(0).getString("status"));
     }
 
     @Test
@@ -86,31 +114,46 @@
         browser.event("click", "toolbar_save-pb", "");
         assertEquals(1, mboSet("PLUSCDSASSETLINK", "dsplannum = 'DS-FLOW' and assetnum = 'PUMP100' and siteid = 'MAINSITE'").count());
         assertEquals(0, mboSet("PLUSCDSASSETLINK", "dsplannum = 'DS-NONE'").count());
+        WebClientBrowser later = new WebClientBrowser();
+        open(later, "asset", "PUMP100");
+        String links = later.event("click", "toolbar_dslinks-pb", "");
+        assertTrue(links, links.contains("DS-FLOW"));
     }
 
     @Test
     public void extensionDateIsGivenToThePM() throws Exception
     {
-        open("pm", "PMEXT1");
-        browser.event("click", "toolbar_extdate-pb", "");
-        browser.event("setvalue", "pluscoxtdt_extdate-textbox", "2026-04-01");
+        enterExtension("2026-04-01");
         browser.event("setvalue", "pluscoxtdt_comments-textbox", "Parts late");
         browser.event("click", "pluscoxtdt_ok-pb", "");
         browser.event("click", "toolbar_save-pb", "");
         assertEquals("2026-04-01", mboSet("PM", "pmnum = 'PMEXT1'").getMbo(0).getString("extdate").substring(0, 10));
-        assertEquals(1, mboSet("PLUSCPMEXTDATE", "pmnum = 'PMEXT1' and comments = 'Parts late'").count());
+        MboSetRemote extension = mboSet("PLUSCPMEXTDATE", "pmnum = 'PMEXT1' and comments = 'Parts late'");
+        assertEquals(1, extension.count());
+        assertEquals("2026-04-01", extension.getMbo(0).getString("extdate").substring(0, 10));
     }
 
     @Test
     public void extensionBeforeTheDueDateIsRefused() throws Exception
     {
-        open("pm", "PMEXT1");
-        browser.event("click", "toolbar_extdate-pb", "");
-        String page = browser.event("setvalue", "pluscoxtdt_extdate-textbox", "2026-02-01");
-        assertTrue(page, page.contains("The extension date of PM PMEXT1 must be after its due date 2026-03-01."));
-        browser.event("click", "msgbox_ok-pb", "");
+        checkExtensionRefused("2026-02-01");
+    }
+
+    @Test
+    public void extensionOnTheDueDateIsRefused() throws Exception
+    {
+        checkExtensionRefused("2026-03-01");
+    }
+
+    @Test
+    public void cancelledExtensionIsNotKept() throws Exception
+    {
+        String page = enterExtension("2026-05-01");
+        assertFalse(page, page.contains("must be after its due date"));
+        browser.event("setvalue", "pluscoxtdt_comments-textbox", "Parts found");
         browser.event("click", "pluscoxtdt_cancel-pb", "");
         browser.event("click", "toolbar_save-pb", "");
-        assertEquals(0, mboSet("PLUSCPMEXTDATE", "pmnum = 'PMEXT1' and extdate < TIMESTAMP '2026-03-01 00:00:00'").count());
+        assertEquals(0, mboSet("PLUSCPMEXTDATE", "pmnum = 'PMEXT1' and comments = 'Parts found'").count());
+        assertEquals(0, mboSet("PM", "pmnum = 'PMEXT1' and extdate >= TIMESTAMP '2026-05-01 00:00:00'").count());
     }
 }
